The layers drawn over each article's pictures repeat themselves. The like, comment and share buttons are three nearly identical copies of the same icon, count and fallback label, white overlay text is styled in two different ways, the 12 dp side margin is typed out by hand in every block, and the progress segments sit in an extra nested container. Adjusting the look therefore means finding every copy. Please simplify this so that each of these is described once. The screen must look and behave as it does today, including labels, colours, sizes and spacing.

The button column spells out the same entry three times. Each entry is an `IconButton` with a content colour, a `Spacer` of 0 dp, and a white 13 sp `Text` that shows either the count or a fixed label when the count is zero. Only four things differ between the copies: the count, the label, the click callback and the icon. The like entry has one more difference, because its colour depends on `model.isLike`.

That repetition is the main cost here. If someone changes the count's font size or the zero rule, they must make the same change in three places, and nothing tells them when one is missed. The like entry is also harder to read than it should be, since its one special feature, the red `Color(0xFFFD325F)` for a liked article, is buried among lines that are identical to its neighbours.

The info block has the same problem in a milder form. The name passes `color = Color.White` to `Text` and a `TextStyle` with only a font size, while the status line puts the white colour inside the `TextStyle`. Both come out white, because `Text` uses an explicit colour first and falls back to the colour in the style. Two spellings of one look invite a reader to search for a difference that does not exist.

The 12 dp margin appears as `padding(start = 12.dp, end = 12.dp)` on the name, the description box, the status bar and the progress box, and again as `padding(end = 12.dp)` on the button column. These values belong together, since they keep both layers at the same distance from the screen edge. I give that distance one name, `ItemSideMargin`, and use `padding(horizontal = ...)` where both sides are meant.

For the buttons I introduce `ItemActionButton`, which takes the count, the label, the callback, an optional content colour that defaults to white, and the icon as a composable lambda. The like call is then the only one that mentions a colour, so its special case stands out. For the text I introduce `ItemText`, which fixes the white colour and takes the font size. The counts, the name and the status line all go through it.

I considered a list of button descriptions drawn in a loop, but I decide against it. There are exactly three entries, the gap before the first is 16 dp while the others have 6 dp, and only one has a variable colour. A loop would need a holder type plus a condition for the first gap, which is more machinery than three short calls. The gaps stay in `ItemButton`, where the rhythm of the column can be read from top to bottom.

I also considered wrapping each button and its count in a `Column` of its own. That would centre the text inside the inner column and then centre the inner column inside the outer one, and rounding twice could move something by a pixel. Instead `ItemActionButton` emits its two children directly into the surrounding column, just as the present lines do. Because that only makes sense inside a `Column`, I make it an extension on `ColumnScope`, which needs one import. `ItemText` needs another import for `TextUnit`.

The 0 dp spacers go away. The outer column uses `Arrangement.Top`, which adds no space between children, so a child with no height and no width takes up nothing. The count already sits directly under its button, and it still does without the spacer.

The progress segments are nested deeper than they need to be. A 40 dp `Box` centres a full-width `Row`, and that row only holds the 2 dp segments. A single `Row` that is 40 dp high, with `Alignment.CenterVertically`, does both jobs. The `size > 1` check moves inside it, so the 40 dp of height is still reserved when there is nothing to draw. The existing comment about this speaks of a box, so I reword it to say row.

Each segment also combines `fillMaxWidth()` with `weight(1f)`. A weighted child fills its share of the row by default, so it is already measured at a fixed width and `fillMaxWidth()` has nothing left to do. I drop it. One layout detail does change: with a single picture the old box is only as wide as its padding, while the new row spans the full width. It has no background and no click handling, and the enclosing column already fills the width, so nothing on screen moves.

Two inputs show that the results match. With `model.likes` at 0 and `model.isLike` false, the present lines draw a white icon above "喜欢" at 13 sp. The new call passes 0, that label and `Color.White`, so it produces the same. With `model.likes` at 27 and `model.isLike` true, both versions draw the icon in `Color(0xFFFD325F)` above "27", and the text stays white because the content colour only reaches the button.

For the progress row, take `size` 4 and `currentPage` 1. In both versions segments 0 and 1 are white, segments 2 and 3 use `Color(0x33FFFFFF)`, and each is a quarter of the padded width with 2 dp of inset on either side. Vertically, 38 dp remain around a 2 dp segment, so 19 dp lie above it under either centring. With `size` 1 neither version draws a segment, and both keep the 40 dp of height.

A few things stay deliberately as they are. `ExpandableText` keeps its own `TextStyle`, because it is a different composable and I do not want to assume how it handles colour. The avatar is not touched, and no existing parameter list changes, so the call sites need no adjustment. I declare the count as a plain `Int`. The three counts are compared with 0 and converted with `toString()`, so they are probably non-null `Int` properties, and the compiler will confirm that.

A test should pin down the visible rules rather than the structure. A Compose UI test could render an article with all three counts at zero and expect the three labels, then one with non-zero counts and expect the numbers. Clicking each button should trigger only its own callback, which guards against a mix-up between the three calls. A screenshot comparison with one picture and with four pictures would cover the margins, the gaps and the segment colours, which text assertions cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +68,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Distance the info and button layers keep from the side edges of the screen. */
+private val ItemSideMargin = 12.dp
 
 /**
  * The app bar gets an empty title. The arguments reach articleListContent in a different order
@@ -217,7 +222,7 @@
     onCommentClick: () -> Unit = {},
     onShareClick: () -> Unit = {}
 ) = Column(
-    Modifier.wrapContentSize().padding(end = 12.dp),
+    Modifier.wrapContentSize().padding(end = ItemSideMargin),
     Arrangement.Top,
     Alignment.CenterHorizontally
 ) {
@@ -228,38 +233,58 @@
         ContentScale.Crop
     )
     Spacer(Modifier.height(16.dp))
+    ItemActionButton(
+        count = model.likes,
+        label = "喜欢",
+        onClick = onLikeClick,
+        contentColor = if (model.isLike) Color(0xFFFD325F) else Color.White
+    ) { likeIcon() }
+    Spacer(Modifier.height(6.dp))
+    ItemActionButton(
+        count = model.comments,
+        label = "评论",
+        onClick = onCommentClick
+    ) { commentIcon() }
+    Spacer(Modifier.height(6.dp))
+    ItemActionButton(
+        count = model.shares,
+        label = "分享",
+        onClick = onShareClick
+    ) { transmitIcon() }
+}
+
+/**
+ * Draws one entry of the button column: an icon button with its count below it, or `label` while
+ * the count is zero. Both parts are placed directly in the calling Column, which aligns them.
+ */
+@Composable
+private fun ColumnScope.ItemActionButton(
+    count: Int,
+    label: String,
+    onClick: () -> Unit,
+    contentColor: Color = Color.White,
+    icon: @Composable () -> Unit
+) {
     IconButton(
-        onLikeClick,
-        colors = IconButtonDefaults.iconButtonColors(
-            contentColor = if (model.isLike) Color(0xFFFD325F) else Color.White
-        )
-    ) { likeIcon() }
-    Spacer(Modifier.height(0.dp))
-    Text(
-        text = if (model.likes == 0) "喜欢" else model.likes.toString(),
-        color = Color.White, style = TextStyle(fontSize = 13.sp)
+        onClick,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor),
+        content = icon
     )
-    Spacer(Modifier.height(6.dp))
-    IconButton(
-        onCommentClick,
-        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
-    ) { commentIcon() }
-    Spacer(Modifier.height(0.dp))
-    Text(
-        text = if (model.comments == 0) "评论" else model.comments.toString(),
-        color = Color.White, style = TextStyle(fontSize = 13.sp)
-    )
-    Spacer(Modifier.height(6.dp))
-    IconButton(
-        onShareClick,
-        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
-    ) { transmitIcon() }
-    Spacer(Modifier.height(0.dp))
-    Text(
-        text = if (model.shares == 0) "分享" else model.shares.toString(),
-        color = Color.White, style = TextStyle(fontSize = 13.sp)
-    )
-}
+    ItemText(if (count == 0) label else count.toString(), 13.sp)
+}
+
+/**
+ * White text as used by the layers drawn over the pictures.
+ */
+@Composable
+private fun ItemText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) = Text(
+    text = text, modifier = modifier,
+    color = Color.White, style = TextStyle(fontSize = fontSize)
+)
 
 /**
  * Stacks the author name, the expandable description, a translucent status bar and a row of
@@ -277,13 +302,10 @@
     Arrangement.Top,
     Alignment.Start
 ) {
-    Text(
-        text = name, modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-        color = Color.White, style = TextStyle(fontSize = 18.sp)
-    )
+    ItemText(name, 18.sp, Modifier.padding(horizontal = ItemSideMargin))
     Spacer(Modifier.height(8.dp))
     Box(
-        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
+        Modifier.fillMaxWidth().padding(horizontal = ItemSideMargin),
         Alignment.TopStart
     ) {
         ExpandableText(
@@ -296,35 +318,31 @@
     Box(
         Modifier.fillMaxWidth().height(32.dp)
             .background(Color.Black.copy(alpha = 0.29f))
-            .padding(start = 12.dp, end = 12.dp), Alignment.CenterStart
+            .padding(horizontal = ItemSideMargin), Alignment.CenterStart
     ) {
-        Text(text = stateText, style = TextStyle(color = Color.White, fontSize = 14.sp))
-    }
-    // This 40 dp box is always laid out, so the spacing stays the same even for a single picture,
+        ItemText(stateText, 14.sp)
+    }
+    // This 40 dp row is always laid out, so the spacing stays the same even for a single picture,
     // which draws no segments.
-    Box(
-        Modifier.height(40.dp).padding(start = 12.dp, end = 12.dp), Alignment.Center
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).padding(horizontal = ItemSideMargin),
+        Arrangement.Start,
+        Alignment.CenterVertically
     ) {
         if (size > 1) {
-            Row(
-                Modifier.fillMaxWidth(),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-                // Each segment gets equal weight, and those at or before the current picture are
-                // solid white. For example, with 4 pictures and currentPage 1, segments 0 and 1
-                // are white and 2 and 3 use the faint colour.
-                repeat(size) {
-                    Box(
-                        Modifier.fillMaxWidth().weight(1f)
-                            .height(2.dp)
-                            .padding(start = 2.dp, end = 2.dp)
-                            .background(
-                                if (it <= currentPage) Color.White else Color(0x33FFFFFF),
-                                RoundedCornerShape(2.dp)
-                            )
-                    )
-                }
+            // Each segment gets equal weight, and those at or before the current picture are
+            // solid white. For example, with 4 pictures and currentPage 1, segments 0 and 1
+            // are white and 2 and 3 use the faint colour.
+            repeat(size) {
+                Box(
+                    Modifier.weight(1f)
+                        .height(2.dp)
+                        .padding(horizontal = 2.dp)
+                        .background(
+                            if (it <= currentPage) Color.White else Color(0x33FFFFFF),
+                            RoundedCornerShape(2.dp)
+                        )
+                )
             }
         }
     }
